The tests load the CSN model from the /model.json resource with `new String(bytes)`, which decodes with the platform default charset. CSN files are UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in the model is garbled before the reader sees it, so results depend on the platform. The resource stream is also never closed, and a missing resource ends in a bare NullPointerException. The model text should be decoded as UTF-8 on every platform, with a clear failure if the resource is missing. A test should show that umlauts and other non-ASCII text in names, annotations and doc comments read back unchanged.

The helper that feeds two of the three tests, `csn()`, reads `/model.json` through `getResourceAsStream(...).readAllBytes()` and passes the bytes to the one-argument `String` constructor. Its own comment notes that this decodes with the platform default charset. Everything after that depends on this string: the reader parses it, and the assertions compare names, annotation values and doc comments with Java string literals.

CSN is JSON, and the compiler writes it as UTF-8. Decoding with another charset is wrong for any byte sequence outside ASCII. Take "Bücher". In UTF-8 the "ü" is the two bytes C3 BC. A windows-1252 default turns those bytes into "Ã¼", so the string becomes "BÃ¼cher", seven characters instead of six. After that, a lookup such as `getEntity("my.Bücher")` throws `CdsReflectiveOperationException`, and an annotation compare fails on one platform but passes on another. On newer runtimes the default charset is UTF-8, and that hides the mistake instead of fixing it. A test helper should not depend on where it runs.

There are two smaller faults in the same three lines. The `InputStream` is never closed. If the resource is missing, `getResourceAsStream` returns null, and the chained `readAllBytes()` then fails with a NullPointerException that does not name the file. Both belong to the same job, loading the model text correctly, so I fix them in the same place.

I considered changing only the constructor call to `new String(bytes, StandardCharsets.UTF_8)`. That fixes the charset but leaves nothing in the tests that shows it. The existing model might well be pure ASCII, and then a test against it passes under either decoding and guards nothing. So I split `csn()` into two parts. The first opens the resource in a try-with-resources block and checks with `assertNotNull` that it exists, with a message naming `/model.json`. The second is a small `utf8(InputStream)` helper that does the decoding. A new test can then push its own UTF-8 bytes through the same `utf8` helper the model goes through. If anyone reverts that helper to the default charset, the test fails on a non-UTF-8 platform.

Try-with-resources on a null resource is allowed in Java, because null resources are skipped on close. Putting the `assertNotNull` inside the block therefore gives a clear assertion failure, not a NullPointerException from the close. The old comment about the platform default charset becomes false and goes. The new helper gets a short doc comment saying it decodes as UTF-8 whatever the default is.

The new test builds a small CSN document inline. It has an entity `my.Bücher` with `@title` "Bücher", a key `ID`, and an element `größe` that carries a doc comment with an umlaut, an "ß" and a euro sign. The euro sign is three bytes in UTF-8 and is a useful extra case, because it lies outside Latin-1 altogether. The test turns the JSON into bytes with `getBytes(StandardCharsets.UTF_8)`, wraps them in a `ByteArrayInputStream`, decodes them with `utf8`, and reads the result with the doc flag set to true.

I write every non-ASCII character in the test source as a `\u` escape. If the literals were typed directly, the outcome would depend on the encoding the compiler uses for the source file. That is the same kind of platform dependence the change is meant to remove, one step earlier. With escapes the test source is pure ASCII, and the only decoding that can go wrong is the one under test.

The test then checks what the reader returns. `getEntity("my.B\u00fccher")` must find the entity. `getName` must be "Bücher" and `getQualifiedName` must be "my.Bücher", which follows the pattern the main test already shows for `my.bookshop.Books`. The title annotation must equal "Bücher". The element names in stream order must be `ID` then `größe`, using the existing `names` helper. `getElement` with the non-ASCII name must succeed and give `cds.String`. The doc comment must come back as `Optional.of("Größe in €")` through the same `CdsAnnotatableImpl` cast the main test uses. As a control, reading the same text without the doc flag must give an empty doc. This keeps the doc flag's behaviour pinned for the non-ASCII case as well.

For the example, the entity lookup by its UTF-8 name succeeds under the new decoding and returns an entity named "Bücher". Under default-charset decoding on a windows-1252 machine, the same lookup throws, because the model holds "my.BÃ¼cher". The doc comment would come back as "GrÃ¶ÃŸe in â‚¬" instead of "Größe in €".

Nothing else in the class changes. The other tests that use `csn()` still call it and get the same string on any UTF-8 platform, and now on every platform. No existing assertion is loosened or removed. The header comment at the top of the file lists what the class checks, so I add a short clause saying that non-ASCII text survives reading.

The imports grow by `assertNotNull` in the static block, plus `ByteArrayInputStream`, `InputStream` and `StandardCharsets`. I place each in its sorted position next to its neighbours. The method `elements()` on the entity is probably available, since `CdsEntity` is a structured type and `elements()` is already called on a `CdsStructuredType` in the main test. Still, it has to be checked when compiling.

@@ -2,17 +2,22 @@
  * Reads a CSN model from the /model.json resource and checks how its definitions appear through
  * the reflection API: entity kind and names, key, association, composition and virtual elements,
  * simple, arrayed and structured types, annotations, doc comments and association targets. It also
- * checks that an unknown element property does not stop reading, and that text that is no model,
+ * checks that an unknown element property does not stop reading, that non-ASCII text in names,
+ * annotations and doc comments survives reading from UTF-8 bytes, and that text that is no model,
  * or a lookup of a missing or non-entity definition, throws.
  */
 package com.sap.cds.reflect.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,8 +40,18 @@
 class CdsModelReaderTest {
 
 	static String csn() throws IOException {
-		// new String(byte[]) decodes with the platform default charset.
-		return new String(CdsModelReaderTest.class.getResourceAsStream("/model.json").readAllBytes());
+		try (InputStream in = CdsModelReaderTest.class.getResourceAsStream("/model.json")) {
+			assertNotNull(in, "resource /model.json is missing");
+			return utf8(in);
+		}
+	}
+
+	/**
+	 * Decodes the whole stream as UTF-8, the encoding of CSN files, whatever the platform default
+	 * charset is.
+	 */
+	static String utf8(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -111,6 +126,32 @@
 	}
 
 	@Test
+	void nonAsciiTextSurvivesReadingFromUtf8Bytes() throws IOException {
+		// The CSN arrives as UTF-8 bytes, as it does from a file. Decoding these bytes with any
+		// other charset would turn each non-ASCII character into other characters. The escapes
+		// keep this source independent of the compiler's source encoding.
+		String json = "{\"definitions\":{\"my.B\u00fccher\":{\"kind\":\"entity\",\"@title\":\"B\u00fccher\","
+				+ "\"elements\":{\"ID\":{\"key\":true,\"type\":\"cds.Integer\"},"
+				+ "\"gr\u00f6\u00dfe\":{\"type\":\"cds.String\",\"doc\":\"Gr\u00f6\u00dfe in \u20ac\"}}}}}";
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+
+		CdsModel model = CdsModelReader.read(utf8(new ByteArrayInputStream(bytes)), true);
+		CdsEntity books = model.getEntity("my.B\u00fccher");
+		assertEquals("B\u00fccher", books.getName());
+		assertEquals("my.B\u00fccher", books.getQualifiedName());
+		assertEquals("B\u00fccher", books.findAnnotation("title").get().getValue());
+		assertEquals(List.of("ID", "gr\u00f6\u00dfe"), names(books.elements()));
+		CdsElement size = books.getElement("gr\u00f6\u00dfe");
+		assertEquals("cds.String", size.getType().getQualifiedName());
+		assertEquals(Optional.of("Gr\u00f6\u00dfe in \u20ac"), ((CdsAnnotatableImpl) size).getDoc());
+
+		// Without the doc flag the same element has no doc comment.
+		CdsModel withoutDocs = CdsModelReader.read(utf8(new ByteArrayInputStream(bytes)));
+		assertEquals(Optional.empty(), ((CdsAnnotatableImpl) withoutDocs.getEntity("my.B\u00fccher")
+				.getElement("gr\u00f6\u00dfe")).getDoc());
+	}
+
+	@Test
 	void unknownElementPropertyIsReportedNotThrown() {
 		// The element property "unknown" is not part of the reader's schema, yet reading succeeds
 		// and the known properties are still applied.
